The TV login screen looks up the device's MAC address, key and connection type a single time when it opens. If the lookup comes back unusable, perhaps because the network is still starting, background checks never begin, the manual check silently does nothing, and only reopening the screen helps.

The screen should recover by itself, explain in Serbian that the device data is missing, and let a manual press try the lookup again. It should also follow connection type changes. A usable MAC address and key must stay put while shown. Manual checks should reject a blank MAC address, as background ones do.

The screen starts with placeholders: "N/A" for the MAC address, an empty device key and "NEPOZNATO" for the connection type. An effect keyed on Unit calls refreshIdentity, which asks DeviceKeyManager for all three values, and nothing else calls it. Whatever that one read returns is what the screen lives with until it leaves the composition.

That is fine when the read succeeds and a dead end when it does not. The polling effect is keyed on macAddress and deviceKey and returns early if the address is blank, is "N/A", or the key is blank. It restarts only when one of those keys changes, and after the single read nothing is left that could change them. A television box that has just booted is probably the typical case, because its network interface may come up a few seconds after the app does.

The manual path does not help either. The click handler tests that the address is not "N/A" and that the key is not blank, and when the test fails it falls through without a word. The note passed to the content is simply error, which the caller owns, and the caller has no reason to set an error for a check it was never asked to make. So the viewer presses a control and sees nothing happen.

The two paths also disagree about what counts as usable. Polling rejects a blank address, while the click handler compares only against "N/A". With an address of "" and a key of "1234", polling stays idle, yet a press calls onDeviceCheck with "", "1234" and true. That sends a check for a device with no address, which can hardly be intended. One shared rule should answer the question in both places.

I therefore want the three values held together in one small immutable type, TvLoginIdentity, whose isUsable property carries the stricter polling rule. Three separate state variables invite exactly the drift that already exists between the two conditions. With a single value, the polling guard, the click handler and the on-screen note all ask the same question. A data class also suits Compose state: assigning an equal value does not count as a change, so a repeated read that finds nothing new causes no recomposition.

The simplest cure would be to run the existing refreshIdentity in a loop and overwrite everything each time. I do not want that, because the address and key on this screen are probably being copied by a person into another device. If the box moves from cable to wireless halfway through, the address lookup may well answer differently, or answer "N/A" for a moment. Today a good pair never changes while the screen is up, and that property is worth keeping.

So refreshed treats the two halves differently. Once the identity is usable, it copies the current value with a new connection type and does not even invoke the address and key readers. While it is not usable, it takes all three fresh values. Passing the readers as functions keeps that decision free of Android types, so a plain unit test can exercise it, and it also spares the repeated lookups once they have nothing left to contribute.

Another route is to register for connectivity events and re-read when the network changes. That reacts faster, but it brings a registration to manage and probably a manifest permission to confirm, and an event does not guarantee that the address can be read at that instant. The screen already works with delay loops inside LaunchedEffect, and another of the same shape is cancelled along with the composition. I settle on 2000 ms between attempts while the identity is missing and 5000 ms afterwards, when only the connection type is being followed.

Take a first read that yields "N/A" and "", and a later one that yields "AA:BB:CC:DD:EE:FF" and "1234". Under the present code the later read never takes place, so polling returns early and stays idle. Under the new code the loop reads again after 2000 ms, the identity becomes usable, the keys of the polling effect change, and the effect restarts and calls the callback with those values and false, provided no check is loading. If the connection type then changes, the displayed type follows within about five seconds while the address and key stay as they are.

The polling effect should stay keyed on the address and the key alone, not on the whole identity. Keying it on the identity would restart the loop each time the connection type changes, and every restart begins with an immediate check. With the two narrow keys, a change of connection type updates the display and leaves the check cadence alone. A move from unusable to usable must alter at least one of the two, since isUsable depends on nothing else, so no recovery can be missed.

The manual press should do something helpful when the identity is missing. It keeps the loading guard first, then repeats the lookup only if the identity is unusable, and calls onDeviceCheck with true if the result is good. For the "" and "1234" case, a press re-reads the values and makes the check only if the address has become real. The handler is remembered on loading and onDeviceCheck, and it still sees current values because it reads identity through its state delegate.

The note needs care over precedence. A caller's non-blank error must win, since it describes a check that really happened. Only without one should the missing-identity text appear, and in every remaining case error passes through as it does now, including null and blank. I also need identityRead, because the very first composition happens before any read has run and would otherwise flash a warning on every launch. The wording says that the device data is unavailable and suggests checking the network, without claiming that the network is certainly the cause.

There are costs to accept. The lookups run on the same thread as today, only more often, so it still has to be checked that the DeviceKeyManager calls are cheap enough to repeat every two seconds on slow hardware. I also assume that asking for the key repeatedly is harmless, which is probably so for something that behaves like a getter. Once the identity is usable, only the connection type lookup remains. An identity that never becomes available means retries for as long as the screen is open, which is the behaviour I want from a device left waiting for a cable.

Tests should pin the rule first: "N/A", a blank address and a blank key each make isUsable false, and a real address with a non-blank key makes it true. For refreshed, a usable identity must keep its address and key and leave both readers uncalled while taking the new connection type, and an unusable one must adopt everything it is given. At screen level, the cases worth having are that a non-blank error takes precedence over the missing-data text, and that a press during loading triggers neither a lookup nor a check.

@@ -1,7 +1,9 @@
 /*
  * Renders the TV device login screen. It reads the device's MAC address, device key and connection
- * type from DeviceKeyManager once, then calls the caller's check callback every two seconds while
- * a check isn't already loading. A manual check uses the same callback but asks for a success
+ * type from DeviceKeyManager and repeats the read until the identity is usable. From then on the
+ * MAC address and key stay fixed and only the connection type is followed. With a usable identity
+ * it calls the caller's check callback every two seconds while a check isn't already loading. A
+ * manual check re-reads a missing identity first, then uses the same callback but asks for a success
  * toast. The caller owns the loading and error state, which guards both paths and picks the status
  * label. The layout stacks a cropped background image, a dark scrim and a centred column holding
  * the title and TvDeviceLoginContent.
@@ -42,6 +44,36 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+private const val UNKNOWN_MAC_ADDRESS = "N/A"
+
+// Pause between reads while the identity is missing, and once only the connection type is followed.
+private const val IDENTITY_RETRY_MS = 2000L
+private const val CONNECTION_REFRESH_MS = 5000L
+
+// What the screen knows about the device. The defaults stand for "nothing read yet".
+internal data class TvLoginIdentity(
+    val macAddress: String = UNKNOWN_MAC_ADDRESS,
+    val deviceKey: String = "",
+    val connectionType: String = "NEPOZNATO"
+) {
+    // The one rule for whether a device check makes sense, shared by polling and manual checks.
+    val isUsable: Boolean
+        get() = macAddress.isNotBlank() &&
+            macAddress != UNKNOWN_MAC_ADDRESS &&
+            deviceKey.isNotBlank()
+
+    // A usable MAC address and key are kept, because the user may be copying them from the screen
+    // while the network changes. Their readers are only called while the identity is unusable.
+    fun refreshed(
+        connectionType: String,
+        readMacAddress: () -> String,
+        readDeviceKey: () -> String
+    ): TvLoginIdentity {
+        if (isUsable) return copy(connectionType = connectionType)
+        return TvLoginIdentity(readMacAddress(), readDeviceKey(), connectionType)
+    }
+}
+
 @Composable
 fun TvLoginScreen(
     onDeviceCheck: (macAddress: String, deviceKey: String, showSuccessToast: Boolean) -> Unit,
@@ -50,38 +82,45 @@
 ) {
     val context = LocalContext.current
 
-    // "N/A" is the not-yet-known marker. Both the polling loop and the manual check do nothing
-    // while it is still in place.
-    var macAddress by remember { mutableStateOf("N/A") }
-    var deviceKey by remember { mutableStateOf("") }
-    var connectionType by remember { mutableStateOf("NEPOZNATO") }
+    // No device check is made until this identity is usable.
+    var identity by remember { mutableStateOf(TvLoginIdentity()) }
+    // Tells "not read yet" from "read, but unusable", so the first frame shows no warning.
+    var identityRead by remember { mutableStateOf(false) }
     // rememberUpdatedState lets the long-running loop read the latest callback and loading flag
     // without restarting the effect on every recomposition.
     val currentOnDeviceCheck by rememberUpdatedState(onDeviceCheck)
     val currentLoading by rememberUpdatedState(loading)
 
     fun refreshIdentity() {
-        macAddress = DeviceKeyManager.getMacAddress(context)
-        deviceKey = DeviceKeyManager.getDeviceKey(context)
-        connectionType = DeviceKeyManager.getConnectionType(context)
-    }
-
-    // Keyed on Unit, so identity is read only once, on the first composition.
+        identity = identity.refreshed(
+            connectionType = DeviceKeyManager.getConnectionType(context),
+            readMacAddress = { DeviceKeyManager.getMacAddress(context) },
+            readDeviceKey = { DeviceKeyManager.getDeviceKey(context) }
+        )
+        identityRead = true
+    }
+
+    // Keyed on Unit, so one loop runs for as long as the screen is shown. It retries a missing
+    // identity and afterwards only keeps the connection type current.
     LaunchedEffect(Unit) {
-        refreshIdentity()
-    }
-
-    // Polls the device check every 2 seconds once a usable identity is known
-    LaunchedEffect(macAddress, deviceKey) {
+        while (isActive) {
+            refreshIdentity()
+            delay(if (identity.isUsable) CONNECTION_REFRESH_MS else IDENTITY_RETRY_MS)
+        }
+    }
+
+    // Polls the device check every 2 seconds once a usable identity is known. The connection type
+    // is left out of the keys, so a change of network does not restart the loop.
+    LaunchedEffect(identity.macAddress, identity.deviceKey) {
         // The first run usually returns here. When refreshIdentity fills real values, the keys
         // change and the effect restarts with them.
-        if (macAddress.isBlank() || macAddress == "N/A" || deviceKey.isBlank()) return@LaunchedEffect
+        if (!identity.isUsable) return@LaunchedEffect
         while (isActive) {
             // While a check is in flight, this tick is skipped, but the two-second delay still
             // runs.
             if (!currentLoading) {
                 // Background polls pass false, so they never request the success toast.
-                currentOnDeviceCheck(macAddress, deviceKey, false)
+                currentOnDeviceCheck(identity.macAddress, identity.deviceKey, false)
             }
             delay(2000)
         }
@@ -134,26 +173,36 @@
                 "ČEKA POVEZIVANJE"
             }
 
-            // The lambda reads macAddress and deviceKey through their state delegates when
-            // clicked, so it sees current values even though it is only rebuilt when loading or
-            // onDeviceCheck change.
+            // The caller's error describes a real check, so it wins over the missing identity.
+            val statusNote = when {
+                !error.isNullOrBlank() -> error
+                identityRead && !identity.isUsable ->
+                    "Podaci o uređaju nisu dostupni. Proverite mrežnu vezu."
+                else -> error
+            }
+
+            // The lambda reads identity through its state delegate when clicked, so it sees
+            // current values even though it is only rebuilt when loading or onDeviceCheck change.
             val onCheckDeviceClick = remember(loading, onDeviceCheck) {
                 fun() {
-                    if (!loading && macAddress != "N/A" && deviceKey.isNotBlank()) {
+                    if (loading) return
+                    // A press while the identity is missing retries the read right away.
+                    if (!identity.isUsable) refreshIdentity()
+                    if (identity.isUsable) {
                         // true asks the caller to show a success toast, unlike the silent polling
                         // calls.
-                        onDeviceCheck(macAddress, deviceKey, true)
+                        onDeviceCheck(identity.macAddress, identity.deviceKey, true)
                     }
                 }
             }
 
             TvDeviceLoginContent(
-                macAddress = macAddress,
-                deviceKey = deviceKey,
-                connectionType = connectionType,
+                macAddress = identity.macAddress,
+                deviceKey = identity.deviceKey,
+                connectionType = identity.connectionType,
                 deviceStatus = buttonText,
                 loading = loading,
-                statusNote = error,
+                statusNote = statusNote,
                 dimensions = dimensions,
                 onCheck = onCheckDeviceClick
             )
